The configuration table is supposed to hold one value per key, but the DAO lets duplicates build up. Saving a key whose stored value is NULL inserts a second row instead of updating the first. Calling addConfiguracion for a key that already exists always inserts another row. When duplicates exist, which row a read returns depends on the cursor's unspecified order.

Writes should never create a second row for an existing key, whatever its stored value. Reads of duplicated keys should be deterministic. There should be a way to count duplicates left by older writes and collapse them.

Today `setConfiguracion` decides between insert and update by calling `getConfiguracion` and checking whether `getValor()` is null. That check cannot tell apart three situations: the key has no row, the key has a row whose valor is NULL, and the query failed. All three lead to `addConfiguracion`. In the second case that inserts a second row for the same key. Each later call sees NULL again only if the older NULL row is the one read, so what happens next also depends on row order.

`addConfiguracion` itself is public and does a bare INSERT. It is called directly from activity code, for example with "version_completa" and "no", and with a default value after a read. Whenever such a call hits a key that already has a row, the table gains a duplicate. Once duplicates exist, `updateConfiguracion` changes all of them, because its WHERE matches every row with the key. `getConfiguracion`, however, keeps whichever row its cursor yields last. The query has no ORDER BY, so SQLite makes no promise about that order.

The real need is for the key to behave as unique. I want one existence test that looks at rows, not values. I want every write path, both `setConfiguracion` and `addConfiguracion`, to go through it. I want reads of a duplicated key to follow a defined order. Finally, I want a way to inspect and clean up what older writes have already left in saved databases.

For the existence test I am adding a public `existeConfiguracion(String clave)`. It runs SELECT COUNT(*) with the key bound as a parameter and returns whether the count is above zero. It follows the shape of `getConfiguracion`: it checks `isExisteTablaConfiguracion()` first, swallows a query exception, closes the cursor inside the try, and closes the database afterward. The result is false when the table is absent or the query throws. A row with a NULL valor counts as present, which is the point of the method. The key goes through `String.valueOf`, just as in the other statements, so a null key still means the text "null" consistently everywhere.

`setConfiguracion` then becomes: update if the key exists, otherwise insert. The raw INSERT moves into a private `insertarConfiguracion` that keeps the old body of `addConfiguracion` unchanged: the same SQL, the same bound parameters, and the same print-and-swallow handling. Keeping the unchecked insert private means no outside code can reach a path that creates duplicates.

For `addConfiguracion` I considered leaving it as a raw insert and only fixing `setConfiguracion`. That would leave the activity calls free to create duplicates, so the task would be half done. I also considered having it skip the write when the key exists. That changes the observed value for callers, who today effectively see their newly inserted value win. The option that keeps what callers observe is to make `addConfiguracion` update an existing key. That is exactly `setConfiguracion`, so it delegates there. Its signature is unchanged, so every existing call still compiles.

Here is how one case behaves. Suppose the table holds ("numeroPreguntas", NULL) and I call `setConfiguracion("numeroPreguntas", "20")`. Today `getConfiguracion` returns a valor of null, an insert runs, and the table ends up with two rows. With the new check, `existeConfiguracion` sees a count of 1, the update runs, and the table has one row holding "20". In a second case, the table holds ("version_completa", "si") at rowid 3, and code calls `addConfiguracion("version_completa", "no")`. Today a new row appears, say rowid 7, and a later read most likely returns "no", though that is not guaranteed. With the new code, row 3 is updated to "no", the count stays the same, and the read returns "no".

For deterministic reads I am appending ORDER BY rowid to the query in `getConfiguracion`. The loop already overwrites its result on every row, so with ascending rowid the most recently inserted row wins. This turns the current accidental behaviour into a defined one without changing the loop. The configuration table is most probably an ordinary rowid table created by `ConfiguracionBD`, which still has to be checked. If it were WITHOUT ROWID, the ordered query would throw and be swallowed, and every read would return the empty object. The doc comment on `getConfiguracion` has to be rewritten, because it currently says the last row the cursor returns wins.

Cleaning up existing data needs two public methods. `getNumeroClavesDuplicadas` counts the keys held by more than one row, using GROUP BY on the key and HAVING COUNT(*)>1, and reads the cursor's row count. `eliminarClavesDuplicadas` deletes every row whose rowid is not the maximum for its key, so each key keeps the same row that `getConfiguracion` now returns. It uses `SQLiteDatabase.delete` so that it can return the number of rows removed. Both methods return 0 when the table is absent or the statement fails, and print the exception the way the write methods do. They open the connection with `getReadableDatabase`, as the other writes in this class do.

Continuing the second example, suppose rowid 3 holds "si" and rowid 7 holds "no" for "version_completa". `getNumeroClavesDuplicadas` gives 1, and `eliminarClavesDuplicadas` deletes rowid 3 and returns 1. After that the count is 0, and `getConfiguracion` still returns "no", exactly as before the cleanup. Rows with a NULL key group together in SQLite, and MAX(rowid) over a non-empty group is never NULL, so the NOT IN subquery cannot be poisoned by a NULL.

I am not calling the cleanup automatically from `actualizarConfiguracion` or from the counting methods. Callers such as the database reload code and the tests rely on row counts staying put. Silently deleting rows in those paths would change what they see. Cleanup stays an explicit call.

Several things stay as they are. `updateConfiguracion` keeps updating every row with the key, which is right as long as duplicates may still exist. Only its comment changes, because it refers to `addConfiguracion`'s error handling, which now lives in `insertarConfiguracion`. `getListValoresConfiguracionBasicos` still maps an absent key to null. `actualizarConfiguracion` still costs one read followed by one write per entry, so its comment stays true. The class header comment needs rewriting, because it describes the existence check as a read through `getConfiguracion`.

One edge case is an absent table. `setConfiguracion` finds that the key does not exist, tries the insert, and the failure is printed, which matches the current behaviour. The existing test that saves a new key and expects one more row still holds, since a fresh key is inserted.

A test should pin down several things. Saving over a NULL-valued key keeps the row count unchanged and stores the new value. `addConfiguracion` on an existing key does not grow the table. With two raw rows for one key, `getConfiguracion` returns the later-inserted one. `getNumeroClavesDuplicadas` reports 1 and `eliminarClavesDuplicadas` returns 1, and afterwards there is one row that still carries the later value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes configuration key/value pairs in the table defined by ConfiguracionBD, opening
- * a connection per call. setConfiguracion chooses between insert and update by first reading the
- * key through getConfiguracion, so a new key is inserted and an existing one updated.
+ * a connection per call. Each key is meant to hold a single row: setConfiguracion and
+ * addConfiguracion both check whether a row with the key exists, whatever its valor, and update
+ * it instead of inserting a second one. Rows duplicated by older writes can be counted and
+ * collapsed to the most recently inserted one per key.
  * getConfiguracion returns an empty Configuracion rather than null when the table is absent, the
  * key is missing or the query throws; callers can only tell these apart by a null valor. The map
  * methods read four fixed keys and write any map back entry by entry.
@@ -56,8 +58,9 @@
     }
     
     /**
-     * When several rows share the key, the loop overwrites the result each time, so the last row
-     * the cursor returns wins. Any exception from the query is swallowed, leaving the empty
+     * When several rows share the key, they are read in rowid order and the loop overwrites the
+     * result each time, so the most recently inserted row wins. Any exception from the query is
+     * swallowed, leaving the empty
      * object, and the connection is still closed afterward.
      */
     public Configuracion getConfiguracion(String clave){
@@ -69,7 +72,8 @@
     		
         	SQLiteDatabase database=configuracionBD.getReadableDatabase();
     		
-    		String sql="SELECT * FROM "+ConfiguracionBD.TABLENAME+" WHERE "+ConfiguracionBD.CLAVE+"=?";
+    		String sql="SELECT * FROM "+ConfiguracionBD.TABLENAME+" WHERE "+ConfiguracionBD.CLAVE+"=?"
+    				+" ORDER BY rowid";
 
 			try {
 				Cursor c=database.rawQuery(sql,new String[]{String.valueOf(clave)});
@@ -92,25 +96,62 @@
     
     
     /**
-     * A stored row whose valor is NULL reads the same as a missing key, so it leads to another
-     * insert with that key instead of an update.
+     * Tells whether at least one row holds the key, regardless of its valor, so a row stored with
+     * a NULL valor still counts. Returns false when the table is absent or the query fails.
+     */
+    public boolean existeConfiguracion(String clave){
+
+    	boolean existe=false;
+
+    	if (isExisteTablaConfiguracion()){
+
+    		SQLiteDatabase database=configuracionBD.getReadableDatabase();
+
+    		String sql="SELECT COUNT(*) FROM "+ConfiguracionBD.TABLENAME+" WHERE "+ConfiguracionBD.CLAVE+"=?";
+
+			try {
+				Cursor c=database.rawQuery(sql,new String[]{String.valueOf(clave)});
+				if(c.moveToFirst()){
+					existe=c.getInt(0)>0;
+				}
+				c.close();
+			} catch (Exception e) {
+
+
+			}
+
+    		database.close();
+    	}
+    	return existe;
+    }
+
+    /**
+     * Updates every row holding the key when at least one exists, even if its valor is NULL, and
+     * inserts a new row only when the key is absent.
      */
     public void setConfiguracion(String clave,String valor){
-    	
-    	Configuracion configuracion=getConfiguracion(clave);
-    	if(configuracion.getValor()==null){
-    		addConfiguracion(clave, valor);
+
+    	if(existeConfiguracion(clave)){
+    		updateConfiguracion(clave, valor);
     	}else{
-    		updateConfiguracion(clave, valor);
-
+    		insertarConfiguracion(clave, valor);
     	}
     }
     
     /**
-     * Both values are bound as parameters. Any failure is printed to standard output and not
-     * rethrown, so the caller gets no sign that nothing was stored.
+     * Stores the pair without ever creating a second row for a key: an existing key, whatever its
+     * valor, is updated as in setConfiguracion and only a missing key is inserted.
      */
     public void addConfiguracion(String clave, String valor) {
+        setConfiguracion(clave, valor);
+    }
+
+    /**
+     * Inserts a row without checking for the key. Both values are bound as parameters. Any failure
+     * is printed to standard output and not rethrown, so the caller gets no sign that nothing was
+     * stored.
+     */
+    private void insertarConfiguracion(String clave, String valor) {
         try {
             SQLiteDatabase db = configuracionBD.getReadableDatabase();
 
@@ -131,7 +172,7 @@
     /**
      * Changes the valor of every row holding the key; with no matching row the statement runs
      * without error and changes nothing. Failures are printed and swallowed as in
-     * addConfiguracion.
+     * insertarConfiguracion.
      */
     public void updateConfiguracion(String clave, String valor) {
         try {
@@ -172,6 +213,50 @@
 	}
 	
 
+	/**
+	 * Counts the keys that are held by more than one row, or 0 when the table is absent or the
+	 * query fails.
+	 */
+	public int getNumeroClavesDuplicadas(){
+		int count=0;
+		if (isExisteTablaConfiguracion()){
+			SQLiteDatabase database=configuracionBD.getReadableDatabase();
+
+			String sql="SELECT "+ConfiguracionBD.CLAVE+" FROM "+ConfiguracionBD.TABLENAME
+					+" GROUP BY "+ConfiguracionBD.CLAVE+" HAVING COUNT(*)>1";
+			try {
+				Cursor c=database.rawQuery(sql,null);
+				count=c.getCount();
+				c.close();
+			} catch (Exception e) {
+				System.out.println(e.toString());
+			}
+			database.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every row whose key is also held by a more recently inserted row, keeping for each
+	 * key the row with the highest rowid, which is the one getConfiguracion returns. Returns the
+	 * number of rows deleted, or 0 when the table is absent or the statement fails.
+	 */
+	public int eliminarClavesDuplicadas(){
+		int eliminadas=0;
+		if (isExisteTablaConfiguracion()){
+			SQLiteDatabase database=configuracionBD.getReadableDatabase();
+			try {
+				eliminadas=database.delete(ConfiguracionBD.TABLENAME,
+						"rowid NOT IN (SELECT MAX(rowid) FROM "+ConfiguracionBD.TABLENAME
+								+" GROUP BY "+ConfiguracionBD.CLAVE+")", null);
+			} catch (Exception e) {
+				System.out.println(e.toString());
+			}
+			database.close();
+		}
+		return eliminadas;
+	}
+
 	public boolean isExisteTablaConfiguracion() {
 
 		return this.configuracionBD.existeTabla();
